The player screen's playlist state can show the wrong thing when the user moves through the queue or switches playlists quickly. Both the lookup of the playlist that holds the current video and the membership check that colours the container are asynchronous. An answer that belongs to an earlier video or an earlier spinner choice is still applied if it arrives late. It can then select the wrong playlist, which later toggles act on, or paint the wrong background. Only answers for the video and playlist that are current when they arrive should take effect.

Two chains of asynchronous work feed the playlist state on this screen. Whenever the current video changes, setCurrentVideo calls fetchMovieByVideoId. Its callback, onPlaylistMovies, writes selectedPlaylist and calls selectCurrentPlaylist. Separately, refreshPlaylistState calls fetchPlaylistOfVideo for the current video and selectedPlaylist, and onPlaylistFetched turns the result into a background through showInPlaylist. Neither callback knows which request it answers. Each one acts on whatever the screen looks like when it runs.

That breaks as soon as requests overlap. Suppose the user plays video A and quickly skips to video B. Two fetchMovieByVideoId calls are then in flight. Nothing in the code forces A's answer to arrive first. If it comes last, onPlaylistMovies sets selectedPlaylist to A's playlist and moves the spinner there while B is playing. That is worse than a cosmetic glitch, because toggleMovieInPlaylist passes selectedPlaylist to toggleMovie. The next toggle then adds or removes B in a playlist that was chosen for A.

The membership check has the same flaw along a second axis. The spinner listener sets selectedPlaylist and calls refreshPlaylistState on every selection. If the user picks playlist X and then Y, two fetchPlaylistOfVideo calls are pending. Say the video is in Y but not in X. If X's answer (null) lands after Y's (non-null), the container ends up grey while the spinner shows Y, which does contain the video. Under the present lines the last answer to arrive wins, not the answer to the last question. Video changes race the same way, because refreshPlaylistState can run again through selectCurrentPlaylist after each new video's lookup.

The cure is to let each answer carry the question it belongs to. When the answer arrives, the callback compares that question with the current state and drops the answer if they differ. In setCurrentVideo the videoId is already a local that is never reassigned. A lambda can therefore capture it and pass it to onPlaylistMovies. In refreshPlaylistState I capture both the videoId and the playlist the check was asked about, and hand them to onPlaylistFetched along with the result. Both callbacks are private, so changing their parameters affects nothing outside this class. The methods that the generated subclass overrides keep their signatures, including selectCurrentPlaylist, onPlaylistsLoaded and showInPlaylist.

The code suggests another option: a request counter bumped on every call, with stale generations ignored. I prefer comparing the actual video id and playlist. A counter shared by both chains would wrongly discard a still-valid membership answer whenever an unrelated lookup started. Separate counters would add two fields that only restate what video and selectedPlaylist already hold. Comparing values also means that a repeated request for the same video and playlist is never thrown away. Both answers are then correct, and applying either is harmless.

The playlist comparison must match the rule that indexOfPlaylist already uses. Playlists come from separate fetches and are matched by uid value, not by identity. The object that onPlaylistMovies stores can differ from the one the spinner listener later stores for the same uid. A reference comparison would drop good answers after selectCurrentPlaylist moves the spinner. So I add a small helper that compares getPlaylistUid with Objects.equals and treats two nulls as the same. A null selectedPlaylist is a real state, since onPlaylistMovies sets it when the movie has no links. The video check gets its own helper: it requires a current video and compares ids with Objects.equals. Both helpers need a java.util.Objects import, which the file does not have yet.

Now the examples under the new lines. With A then B, A's late lookup reaches onPlaylistMovies carrying "A", while video now holds B. The callback returns before it touches selectedPlaylist or the spinner, and B's own answer decides the playlist. With X then Y, X's late membership answer arrives with playlist X. Its uid does not match Y's, so onPlaylistFetched returns without calling showInPlaylist, and the background stays as Y's answer set it. If the answers arrive in order, the earlier one is already stale when it lands and is dropped, and the last one behaves exactly as it does today.

The toggle path needs no new handling. onMovieToggled calls refreshPlaylistState, which reads the video and playlist that are current at that moment and captures them like any other check. If the video changed while the toggle was pending, the refresh asks about the new video, and that is the state the container should show. Nothing here guards against a null selectedPlaylist during a toggle. That is a separate question and not part of this fix.

A dropped answer can leave the screen without a result. Not every change that makes an answer stale starts a newer request of the same kind: a new video whose playlist is not in the spinner starts no new membership check. A new video goes through setCurrentVideo. A new spinner choice goes through the listener, or through selectCurrentPlaylist when the position is unchanged. That newer request is current when it lands, unless it too is superseded, and then the same argument applies again.

A test should pin down both races with a repository whose callbacks the test completes by hand. Set video A, set video B, complete B's lookup and then A's. selectedPlaylist and the spinner must reflect B. Select X, then Y, complete Y's membership check with a playlist and X's with null. showInPlaylist must have been called only with true. A third case should confirm that a check for the same uid but a different Playlist instance is still applied.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerContentActivity extends PlayerActivity {
 
@@ -139,11 +140,16 @@
         // md is non-null here, because the base class calls this only after its own null check.
         String videoId = md.getVideoId();
 
+        // The lookup may answer after the video has changed again, so the answer carries the id it
+        // was asked for and is dropped when that id is no longer current.
         playlistRepository.fetchMovieByVideoId(videoId,
-                new AsyncCallbacks<Movie>().setSuccessCallback(this::onPlaylistMovies));
-    }
-
-    private void onPlaylistMovies(Movie m) {
+                new AsyncCallbacks<Movie>().setSuccessCallback(m -> onPlaylistMovies(videoId, m)));
+    }
+
+    private void onPlaylistMovies(String videoId, Movie m) {
+        if (!isCurrentVideo(videoId)) {
+            return;
+        }
         // With no movie found, the repository's current playlist is used. Otherwise the playlist
         // of the first playlist-movie link is used, and null if the movie has no links.
         Playlist p = null;
@@ -189,6 +195,18 @@
         return -1;
     }
 
+    private boolean isCurrentVideo(String videoId) {
+        return video != null && Objects.equals(videoId, video.getVideoId());
+    }
+
+    private boolean isSamePlaylist(Playlist a, Playlist b) {
+        // Matched by uid value like indexOfPlaylist, since the two may come from separate fetches.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getPlaylistUid(), b.getPlaylistUid());
+    }
+
     void toggleMovieInPlaylist() {
         if (!ready) {
             notifyPlayerNotReady();
@@ -208,11 +226,18 @@
     private void refreshPlaylistState() {
         if (video != null) {
             String videoId = video.getVideoId();
-            playlistRepository.fetchPlaylistOfVideo(selectedPlaylist, videoId, new AsyncCallbacks<Playlist>().setSuccessCallback(this::onPlaylistFetched));
-        }
-    }
-
-    private void onPlaylistFetched(Playlist p) {
+            Playlist playlist = selectedPlaylist;
+            playlistRepository.fetchPlaylistOfVideo(playlist, videoId, new AsyncCallbacks<Playlist>()
+                    .setSuccessCallback(p -> onPlaylistFetched(videoId, playlist, p)));
+        }
+    }
+
+    private void onPlaylistFetched(String videoId, Playlist playlist, Playlist p) {
+        // A check started for an earlier video or playlist may finish after a newer one. Only the
+        // answer for the current video and selected playlist may set the container background.
+        if (!isCurrentVideo(videoId) || !isSamePlaylist(playlist, selectedPlaylist)) {
+            return;
+        }
         // A non-null result from fetchPlaylistOfVideo means the video is in the selected playlist.
         showInPlaylist(p != null);
     }
